On the family creation screen, pressing Back while a name or description is filled in closes the form at once, and the typed text is lost. Ask the user to confirm before discarding it. An empty or whitespace-only form should still close straight away.

The screen collects two pieces of text, and the description in particular can take a while to write. The activity does not handle the Back key itself, so Back falls through to the inherited behaviour, which closes the activity whatever the fields contain. One accidental press therefore costs the user the whole draft, and nothing warns them beforehand.

I override `onBackPressed` and look at both fields there. The create button needs both fields, but a draft is worth protecting as soon as either one has text, so the test joins the two checks with `||`. I trim the text first, because spaces alone cannot be used to create a family. The question goes through `DialogHelper.createConfirmDialog`, so it matches the other dialogs on this screen. Saving the draft and restoring it later would be an alternative, but it needs storage and a rule for when a draft expires, which is too much for a two-field form.

With the name "Magpies" and an empty description, Back closes the screen immediately today. With the override, `hasDraft` is true, the dialog appears, and the screen closes only if the user picks "放弃". With a name of two spaces and an empty description, both trimmed values are empty, so `super.onBackPressed()` runs and the screen closes without a question, as it does now.

The success path closes the screen directly rather than through the Back key, so a created family does not trigger the question. If the success dialog can be dismissed without its button, the form stays filled in and Back would then ask about a draft that has already been sent; that depends on `DialogHelper` and still has to be checked. A test should press Back with only the name filled, with only the description filled, and with whitespace in both, and assert that the activity is finishing only in the last case.

@@ -3,7 +3,8 @@
  * confirms. Both text fields share one rule: the create button is enabled only while each trimmed
  * field is non-empty. Confirming calls createFamily, which sends the request inside launchSafely
  * and sends failures to onCreateError. On success a second dialog appears, and its callback opens
- * MyFamilyInfoActivity with the returned family and closes this screen.
+ * MyFamilyInfoActivity with the returned family and closes this screen. Pressing Back while either
+ * trimmed field is non-empty asks for confirmation before the input is discarded.
  */
 package com.quadabex.magpie.ui.family
 
@@ -54,6 +55,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // One filled field is enough to ask, unlike the create button, which needs both.
+        val hasDraft = binding.nameEdit.text.trim().isNotEmpty()
+                || binding.descEdit.text.trim().isNotEmpty()
+        if (!hasDraft) {
+            super.onBackPressed()
+            return
+        }
+        DialogHelper.createConfirmDialog(
+            this, "放弃创立家族？", "返回后，已填写的内容将不会保留",
+            txtLeft = "继续填写",
+            txtRight = "放弃"
+        ) {
+            finish()
+        }
+    }
+
     fun confirmCreate() {
         // The trimmed values taken here are the ones shown in the dialog and sent, so edits made
         // while the dialog is open are ignored.
